A ChargeSnrStruct keeps a reference to its GloChargeSnrDO, but its own fields are a copy taken once, when the struct is built. If the entity changes afterwards, for example its SCT state, lock flag or type, getters such as isSctSend go on reporting the old values. There is no way to tell whether the copy is stale, and no way to bring it up to date without building a new struct. Callers should be able to read the held entity again, and to find out which values no longer match it.

The struct has two ways to be filled. Setters fill it field by field, and the constructor reads a GloChargeSnrDO and copies ten values into plain fields. It also stores the entity itself in chargeSnrDO. The constructor's own comment says later changes to the entity show through getChargeSnrDO, and that is true only for that getter. Every other getter returns what was copied at construction time, so the struct and its entity drift apart silently.

This matters most for the derived answers. isSctSend reads only sctState. Say a struct is built while the entity's SCT state is null. Later the entity is moved to SEND_TRIGGERED. Then isSctSend() still returns false, while getChargeSnrDO().getSctState() returns SEND_TRIGGERED. The same gap hits lockState, which holds the gesperrt flag, and snrType, which holds the type flag or stays empty. A caller holding the struct has no cheap way to notice this.

I want two capabilities. The first is a refresh that reads the held entity again into all ten fields. The second is a comparison that names the fields whose values differ from what the entity would give now, without changing the struct. A plain yes-or-no on top of the comparison is a convenience for callers that only need to know whether anything diverged.

The obvious route is to pull the constructor body out into a shared reading method and have both the constructor and the refresh call it. I am not doing that. The mapping in the constructor has details that matter: ValueParser.format with String as the target, the lock state taken from getGesperrt().getFlag(), and a snrType that stays empty for a null or UNDEF type. It also rests on entity getter types that this class only knows through those very calls. If I build a fresh ChargeSnrStruct from the held entity, the constructor stays the one place that defines the mapping, and a refresh copies the fresh fields over. The comparison then compares field against field of two ChargeSnrStructs, and never has to guess whether getChargeNr or getNutzenPos return boxed or primitive values.

That choice also fixes a subtle refresh problem for free. In the constructor, snrType is only set when the entity has a defined type. Otherwise it keeps the field's initial empty string. A shared method run a second time on an already filled struct would leave an old flag in place when the entity later drops to UNDEF. A fresh struct always starts from the empty string, so copying its snrType gives the right answer. Take an entity whose type changes from a defined type to UNDEF. Today the struct keeps the old flag indefinitely. With the change, the comparison lists snrType and the refresh sets it back to "".

Building the fresh struct first has another good property. If the entity's getGesperrt() now returns null, the constructor throws a NullPointerException before anything is assigned to this struct. So a refresh is all or nothing and never leaves half the fields updated. I keep that exception as it is, because it is the same contract the constructor already documents.

A struct made with the no-argument constructor, or one whose entity was cleared with setChargeSnrDO(null), has nothing to read from. Quietly returning "no differences" would hide exactly the situation the comparison is meant to expose. So refresh and comparison both throw IllegalStateException with a message saying no entity is held. That check lives in one small private helper that also builds the fresh struct.

The comparison goes in field-declaration order: chargeNr, snrId, snrPos, lockState, snrExt, nutzenBez, snrType, aktiv, sctState, srapStamp. It returns a fresh ArrayList each time, so callers may keep or change it. The numeric fields compare with plain inequality. The strings and the SCT state go through Objects.equals, because snrExt, aktiv or nutzenBez may be null if the entity returned null, and sctState may be null too.

The scrap stamp needs care. The struct stores it as a java.util.Date, but the entity may hand back a java.sql.Timestamp. Timestamp.equals returns false for any argument that is not itself a Timestamp. So if the entity handed back an ordinary Date of the same instant as a Timestamp the struct holds, Objects.equals would report a false difference. I compare stamps with a small helper instead. Two nulls match, one null does not, and otherwise getTime values are compared. The chargeSnrDO reference is not part of the comparison, because the fresh struct is built from that same reference.

The refresh copies all ten plain fields and leaves chargeSnrDO alone, since it already points at the entity being read. The comparison never writes to this struct. Nothing changes for code that does not call the new methods. The constructor body, the defaults, the setters and isSctSend behave exactly as before.

A few comments need attention. The class header describes the struct as filled once or field by field, so it should say the fields are a snapshot that can be compared with the entity and refreshed from it. The constructor's comment about later changes showing through getChargeSnrDO should say that the plain fields keep the values read at construction until a refresh. setChargeSnrDO gains a short javadoc, because swapping the entity does not change the fields. A caller who wants the new entity's values should refresh afterwards.

The imports grow by java.util.ArrayList and java.util.List for the result, and java.util.Objects for the null-safe comparisons. java.util.Date is already imported.

Here is the first example worked through. A struct is built from an entity with gesperrt flag 0 and a null SCT state. Then the entity is moved to SEND_TRIGGERED. Today isSctSend() gives false, and nothing in the struct reveals why. Afterwards, getFieldsDifferingFromEntity() gives a list holding only "sctState" and differsFromEntity() gives true. After refreshFromEntity(), isSctSend() gives true, and the list comes back empty.

A test should pin down several things. A freshly constructed struct compares as equal to its entity. Changing the entity's SCT state or lock flag shows up as exactly that field name. A refresh clears the difference, and a defined-to-UNDEF type change resets snrType to the empty string. A Date and a Timestamp of the same instant do not count as a difference. Both new operations throw IllegalStateException on a struct built with the no-argument constructor. A null gesperrt on refresh should leave every field untouched.

@@ -2,14 +2,19 @@
  * Holds one serial-number record of a charge in plain fields, filled either one by one through
  * setters or all at once by the constructor that reads a GloChargeSnrDO and keeps a reference to
  * it. Until set, chargeNr and snrId are -1, snrPos and lockState are 0, the strings are empty and
- * the state, stamp and entity are null. isSctSend only reads sctState.
+ * the state, stamp and entity are null. isSctSend only reads sctState. The plain fields are a
+ * snapshot of the entity: refreshFromEntity reads the held entity again, and
+ * getFieldsDifferingFromEntity names the fields whose values no longer match it.
  */
 package com.peldato.mes.core.serialunit.domain;
 
 import com.peldato.mes.core.domain.entity.GloChargeSnrDO;
 import com.peldato.util.tool.ValueParser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class ChargeSnrStruct {
 
@@ -51,7 +56,8 @@
         // The entity's scrap stamp goes into srapStamp, the field behind getSrapStamp.
         this.setSrapStamp(chargeSnrDO.getScrapStamp());	
 		// The entity itself is stored as a reference, so later changes to it show through
-		// getChargeSnrDO.
+		// getChargeSnrDO. The plain fields keep the values read here until refreshFromEntity is
+		// called.
 		this.chargeSnrDO = chargeSnrDO;
 	}
 	
@@ -67,10 +73,45 @@
 		return chargeSnrDO;
 	}
 
+	/**
+	 * Replaces the held entity only; the plain fields keep their values. Call refreshFromEntity
+	 * afterwards to read them from the new entity.
+	 */
 	public void setChargeSnrDO(GloChargeSnrDO chargeSnrDO) {
 		this.chargeSnrDO = chargeSnrDO;
 	}
 
+	/**
+	 * Reads all values again from the held entity, the same way the constructor does, so that
+	 * changes made to the entity since then show through the getters as well. A snrType that the
+	 * entity no longer defines becomes the empty string again. If reading fails, no field is
+	 * changed.
+	 *
+	 * @throws IllegalStateException if no entity is held
+	 */
+	public void refreshFromEntity() {
+		ChargeSnrStruct current = this.readEntity();
+		this.chargeNr = current.chargeNr;
+		this.snrId = current.snrId;
+		this.snrPos = current.snrPos;
+		this.lockState = current.lockState;
+		this.snrExt = current.snrExt;
+		this.nutzenBez = current.nutzenBez;
+		this.snrType = current.snrType;
+		this.aktiv = current.aktiv;
+		this.sctState = current.sctState;
+		this.srapStamp = current.srapStamp;
+	}
+
+	/**
+	 * Returns true if any value of this struct no longer matches the held entity.
+	 *
+	 * @throws IllegalStateException if no entity is held
+	 */
+	public boolean differsFromEntity() {
+		return(!this.getFieldsDifferingFromEntity().isEmpty());
+	}
+
 	public long getChargeNr() {
 		return chargeNr;
 	}
@@ -154,6 +195,56 @@
 	}
 
 	
+	/**
+	 * Reads the held entity again and names, in field order, every value of this struct that no
+	 * longer matches it: chargeNr, snrId, snrPos, lockState, snrExt, nutzenBez, snrType, aktiv,
+	 * sctState and srapStamp. The struct itself is not changed; an empty list means it is up to
+	 * date. Stamps count as equal when they stand for the same instant.
+	 *
+	 * @throws IllegalStateException if no entity is held
+	 */
+	public List<String> getFieldsDifferingFromEntity() {
+		ChargeSnrStruct current = this.readEntity();
+		List<String> fields = new ArrayList<String>();
+		if(this.chargeNr != current.chargeNr)
+			fields.add("chargeNr");
+		if(this.snrId != current.snrId)
+			fields.add("snrId");
+		if(this.snrPos != current.snrPos)
+			fields.add("snrPos");
+		if(this.lockState != current.lockState)
+			fields.add("lockState");
+		if(!Objects.equals(this.snrExt, current.snrExt))
+			fields.add("snrExt");
+		if(!Objects.equals(this.nutzenBez, current.nutzenBez))
+			fields.add("nutzenBez");
+		if(!Objects.equals(this.snrType, current.snrType))
+			fields.add("snrType");
+		if(!Objects.equals(this.aktiv, current.aktiv))
+			fields.add("aktiv");
+		if(!Objects.equals(this.sctState, current.sctState))
+			fields.add("sctState");
+		if(!sameStamp(this.srapStamp, current.srapStamp))
+			fields.add("srapStamp");
+		return(fields);
+	}
+
+	/**
+	 * Builds a fresh struct from the held entity, so the constructor stays the one place that
+	 * defines how entity values are read.
+	 */
+	private ChargeSnrStruct readEntity() {
+		if(this.chargeSnrDO == null)
+			throw new IllegalStateException("ChargeSnrStruct holds no GloChargeSnrDO to read from");
+		return(new ChargeSnrStruct(this.chargeSnrDO));
+	}
+
+	private static boolean sameStamp(Date a, Date b) {
+		if(a == null || b == null)
+			return(a == b);
+		return(a.getTime() == b.getTime());
+	}
+
 	/**
 	 * Returns true only for SEND_TRIGGERED; a null state or any other state gives false.
 	 */
